The age-gate screen accepts a code only through its on-screen buttons. Someone using a physical keyboard, a numeric keypad or a remote with number keys presses digits and nothing happens, so they have to go back to the screen for every digit. Digit keys and Backspace should work like the matching on-screen buttons, whichever control has focus, and those buttons should look pressed while the key is down. Holding a digit must enter it once, while holding Backspace keeps erasing. Keyboard shortcuts, keypad navigation with Num Lock off, and all other keys should behave as they do now.

The screen gives the user two ways to change the typed code, and both are click listeners. Each pad child calls `viewModel.addInput(i)` when it is clicked, and `btnErase` goes through `onClick` to `viewModel.removeLastInput()`. No key handling is attached in either place, so a digit pressed on a physical keyboard never reaches the view model. The most a keyboard user can do is move focus to a button and press Enter, once per digit.

The view model needs nothing new for this. Keyboard entry should end in the same two calls as touch, so that validation and display see no difference between the two sources. What is missing is a translation from a key event to the right call, plus a place to receive key events reliably.

The translation has one trap, which the comment in `initUI` already points out: a button passes its index, not its digit. The tenth child shows "0" and calls `addInput(9)`. Passing the pressed digit straight to `addInput` would therefore turn the 0 key into index 0, which is the first button and not the one that shows "0". I do not want a second hand-written table or an arithmetic rule about where zero sits, because either would go wrong silently if the pad were reordered. Instead, the loop that labels the buttons records each label with its index in `padIndexByLabel`, and the key handler looks the digit up there.

Two inputs show the effect. Today the 0 key on the top row, `KEYCODE_0` with value 7, does nothing on this screen. With the lookup it gives digit 0, label "0", index 9 and a call to `addInput(9)`, exactly what tapping that button does. The keypad's 7 arrives as `KEYCODE_NUMPAD_7`, value 151. Subtracting `KEYCODE_NUMPAD_0`, value 144, gives 7, and the index recorded for label "7" is passed on, whatever position that button has.

For receiving events, the obvious choice is `setOnKeyListener` on the root view, but a view's key listener runs only when that view itself is focused. Once focus is on a pad button, the root's listener is skipped, and typing on a keyboard can itself take the window out of touch mode and give a button focus. Attaching a listener to every button, to erase and to back would work, but it spreads one concern over many views. `ViewCompat.addOnUnhandledKeyEventListener` on `binding.root` fits better: it is called for keys that normal dispatch leaves unhandled, wherever focus is. A focused button also keeps its own handling of Enter and Space.

I register it inside the existing `isSafe()` block, next to the erase button. The listener belongs to the root view, so it goes away with that view and needs no separate removal. The lambda checks `isSafe()` again at key time, because a key can arrive later than the wiring, and the handler reads `binding`.

I compare key codes instead of the character the event produces. On some layouts, French ones among them, the top row yields punctuation unless Shift is held, while the key code is still that of the digit. For a screen that only accepts digits, the key code matches what the user means and Shift does not matter. Number keys on a remote normally send the same `KEYCODE_0` to `KEYCODE_9` range.

Not every event with a digit key code is code entry. With Ctrl, Alt or Meta held it is a shortcut, and with Num Lock off the keypad digits act as navigation keys, which Android supplies as fallbacks when the original key goes unhandled. In both cases the handler has to return false on key-down, so that the event continues as it does today. Anything that is neither a digit nor `KEYCODE_DEL` is also returned as unhandled, which leaves system keys such as Back alone.

Key repeat needs a decision for each kind of key. A child who holds 4 for a moment should not fill the code with fours, so a digit counts only when `repeatCount` is 0, and later repeats are consumed without effect. Holding Backspace to erase several digits is ordinary keyboard behaviour, so each repeat calls `removeLastInput()`. Backspace on an empty code makes the same call as tapping erase on an empty code, so it introduces no new case for the view model.

Someone looking at the keyboard also benefits from seeing which on-screen button responded, so the matching view has `isPressed` set on key-down and cleared on key-up. I considered calling `performClick()` on the button, but that would tie key entry to how `GoButton` handles clicks and would still need separate treatment of repeats. Calling the view model directly and setting only the pressed state keeps the two concerns apart.

Key-up is where this could go subtly wrong. If Ctrl goes down or Num Lock changes while a digit is held, applying the shortcut and Num Lock checks to the release would leave the button looking pressed, so those checks apply to key-down only. Conversely, the release of a key whose key-down was refused should not be claimed, or it could interfere with the system's fallback for keypad navigation. Returning the button's previous `isPressed` value covers both: the release is claimed when the button was showing as pressed, and otherwise passed on.

`padIndexByLabel` is a property of the fragment, while the buttons belong to a view that can be created more than once, so I clear it before the loop fills it. The handler reads it only when a key arrives, so the relative order of `initUI` and `initListeners` does not matter; with an empty map a digit would simply be unhandled. Button text and the index each button passes on a tap stay as they are. The header comment names the pad as the only source of digits, so it has to mention the keyboard as well.

A test should send key events with focus on the root and again with focus on a pad button, and check that 0 leads to `addInput(9)` in both cases. It should pin down that a held digit is added once while a held Backspace erases repeatedly, and that Ctrl plus a digit, and a keypad digit with Num Lock off, reach neither view model call and are reported as unhandled. One more case should hold a digit, release it with Ctrl down, and check that the button is no longer pressed.

@@ -1,14 +1,17 @@
 /*
- * Runs the age-gate screen. A ten-key pad feeds digits into PelneFenViewModel, and the typed code,
- * generated security code and validation result come back as LiveData for PelneFenDisplayView.
+ * Runs the age-gate screen. A ten-key pad, or the number keys of a physical keyboard, feeds digits
+ * into PelneFenViewModel, and the typed code, generated security code and validation result come
+ * back as LiveData for PelneFenDisplayView.
  * Navigation arguments choose the back or close icon and the entry sound. securityCodeObserver and
  * resultObserver share isFirstAttach, so whichever fires first clears it for the other.
  */
 package com.ldf.gulli.view.presentation.ui.pelnefen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,12 @@
     }
     val args by navArgs<PelneFenFragmentArgs>()
 
+    /**
+     * Index of each pad button by the label it shows. addInput() expects the index, so a digit
+     * typed on a keyboard has to be looked up here first.
+     */
+    private val padIndexByLabel = mutableMapOf<String, Int>()
+
     override fun initFlow() {
         super.initFlow()
         with(viewLifecycleOwner) {
@@ -56,6 +65,11 @@
         // and clickable when args.withBackButton is set.
         if (isSafe()) {
             binding.btnErase.setOnClickListener(this)
+            // A plain key listener on the root is skipped as soon as a button has focus, so the
+            // keys that nothing else handled are taken instead.
+            ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+                isSafe() && onHardwareKey(event)
+            }
             if (args.withBackButton) {
                 binding.btnBack.visible()
                 binding.btnBack.setOnClickListener(this)
@@ -68,10 +82,14 @@
         with(binding.childSecurityNumericPad.root) {
             // Each pad child must be a GoButton and there may be at most padInputs.size of them,
             // or the cast or keys[i] throws. A button passes its index, not its digit: the tenth
-            // child shows "0" and calls addInput(9).
+            // child shows "0" and calls addInput(9). The label is recorded with that index for
+            // onHardwareKey.
+            padIndexByLabel.clear()
             repeat(childCount) { i ->
                 (getChildAt(i) as GoButton).run {
-                    setText(keys[i].toString())
+                    val label = keys[i].toString()
+                    setText(label)
+                    padIndexByLabel[label] = i
                     setOnClickListener { viewModel.addInput(i) }
                 }
             }
@@ -93,6 +111,58 @@
         }
     }
 
+    /**
+     * Makes digit keys and Backspace act like the matching on-screen button, which is shown pressed
+     * while the key is down. Returns false for every key that is not code entry, so that it
+     * continues to the system.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        val padIndex = padIndexOf(event.keyCode)
+        val button: View = when {
+            padIndex != null -> binding.childSecurityNumericPad.root.getChildAt(padIndex)
+            event.keyCode == KeyEvent.KEYCODE_DEL -> binding.btnErase
+            else -> return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (!event.isCodeEntry()) return false
+                button.isPressed = true
+                // A held Backspace keeps erasing, a held digit is entered only once.
+                if (padIndex == null) {
+                    viewModel.removeLastInput()
+                } else if (event.repeatCount == 0) {
+                    viewModel.addInput(padIndex)
+                }
+                true
+            }
+            // Modifiers are not checked here: they may have changed since the key went down, and
+            // the button must be released anyway.
+            KeyEvent.ACTION_UP -> button.isPressed.also { button.isPressed = false }
+            else -> false
+        }
+    }
+
+    /**
+     * Works on key codes, not characters, because some layouts need Shift to type a digit.
+     */
+    private fun padIndexOf(keyCode: Int): Int? {
+        val digit = when (keyCode) {
+            in TOP_ROW_DIGITS -> keyCode - TOP_ROW_DIGITS.first
+            in NUMPAD_DIGITS -> keyCode - NUMPAD_DIGITS.first
+            else -> return null
+        }
+        return padIndexByLabel[digit.toString()]
+    }
+
+    /**
+     * False for shortcuts and for keypad digits that navigate because Num Lock is off.
+     */
+    private fun KeyEvent.isCodeEntry(): Boolean {
+        val isShortcut = isCtrlPressed || isAltPressed || isMetaPressed
+        val isNavigation = keyCode in NUMPAD_DIGITS && !isNumLockOn
+        return !isShortcut && !isNavigation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (args.withSound) {
@@ -130,5 +200,8 @@
         }
     }
 
-
+    private companion object {
+        val TOP_ROW_DIGITS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        val NUMPAD_DIGITS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
 }
